The price drop dialog only tells the rest of the app what the user decided when one of its two buttons is tapped. If the user backs out of it or taps outside it, nothing is posted, so whoever is waiting for the answer never gets one and the purchase flow can stall. A quick double tap, or a tap on both buttons before the dialog closes, can also post more than one answer. The dialog should report exactly one answer however it is closed, with backing out counting as declining.

Right now the dialog communicates only through its two click listeners. The show price button posts a PriceDropChoiceEvent with true and then calls dismiss(). The no thanks button posts one with false and then calls dismiss(). Every other way the dialog can close passes through without a word to the EventBus. The header comment says it "reports the answer", but that only holds when a button is used.

The first gap is cancellation. A DialogFragment can be closed with the back button, or by a tap outside the window if it is cancelable. Nothing in this class responds to that, so no event is posted. The subscriber that opened the dialog probably waits for a PriceDropChoiceEvent before it moves the feature purchase flow along, and it is left hanging. The existing test class is named around back handling and dialogs and builds this dialog through newInstance, so this path matters to the program.

The second gap is duplicates. Each click posts first and dismisses second. dismiss() goes through a fragment transaction, so the window probably stays on screen and touchable for a moment afterwards. A double tap on show price can therefore post true twice. A tap on show price followed by no thanks can post true and then false. Any subscriber that counts answers or acts on the last one could end up doing the wrong thing.

Both problems have the same cause: posting is scattered across the listeners and has no notion of "already answered". So I want a single private place that posts the choice, guarded by a boolean field that starts false and becomes true on the first post. Both listeners call it and then dismiss as they do now. An override of onCancel(DialogInterface) calls it with false and then defers to super.onCancel so the base class keeps its behaviour. The guard makes the order of a cancel and a tap irrelevant, because whichever comes first wins and everything after it is silent.

I considered hooking onDismiss instead of onCancel, since dismissal covers every close. That would be wrong here. DialogFragment also dismisses its dialog when the view is torn down for a configuration change such as rotation, and reporting "declined" then would be a false answer while the user is still looking at the offer. onCancel fires only for a user-initiated cancel, which is exactly the "backed out" case. A button dismiss does not go through onCancel, so the tap paths and the cancel path stay distinct, and the guard covers any overlap between them.

I also considered disabling the buttons after the first tap. That would stop a double tap on one button, but it would not stop a cancel that follows a tap, and the view state would have to be kept in step with the flag anyway. The flag alone covers all the cases. Calling dismiss() a second time after a guarded tap is harmless, since DialogFragment ignores a repeat dismiss.

The flag lives on the fragment instance and is not saved in the instance state. That is deliberate. Once any answer is posted the dialog dismisses itself, so a recreated instance only exists when no answer was given yet. Starting fresh with false is then correct: backing out of a recreated dialog still reports a decline. The event type, its boolean meaning, newInstance, the argument key and the price formatting in onCreateView all stay exactly as they are, so callers that build the dialog with a feature and an amount such as "4.50" see no difference in what is shown.

Two examples. Today, opening the dialog and pressing back posts nothing at all. With the change it posts one PriceDropChoiceEvent with false, and then super.onCancel runs. Today, tapping show price twice in quick succession posts two events with true. With the change the first tap posts one event with true, and the second tap finds the flag set and posts nothing; both taps still call dismiss(), and the second call is a no-op. A tap on show price followed by a back press posts only true.

The header comment at the top of the file and the class Javadoc both describe the dialog as reporting through its buttons only. I will rewrite them to say that cancelling counts as declining and that exactly one answer is posted. The listener comments about true and false keep their meaning and stay next to the calls that now route through the guarded method. onCancel needs android.content.DialogInterface, which is not imported yet, so that import comes with the change. BaseDialogFragmentWithTitle is probably a DialogFragment subclass. If it overrides onCancel itself, calling super keeps whatever it does.

A test should register a subscriber on the default EventBus, show the dialog, and trigger a cancel. It should assert a single event whose choice is false. A second case should click the show price button twice and assert a single event with true. A third should click show price and then cancel, and assert that only the true event arrives. These pin down both the new cancel report and the once-only guarantee, and they leave the existing button behaviour covered as before.

@@ -1,12 +1,14 @@
 /*
- * Offers the user a price drop and reports the answer over the default EventBus. newInstance puts
- * the feature into the arguments; onCreateView inflates the layout, formats the feature's amount
- * and currency into priceText, and then binds the buttons. Each button posts a
- * PriceDropChoiceEvent, true for showing the price and false for declining, and then dismisses the
- * dialog.
+ * Offers the user a price drop and reports the answer over the default EventBus, exactly once per
+ * dialog. newInstance puts the feature into the arguments; onCreateView inflates the layout,
+ * formats the feature's amount and currency into priceText, and then binds the buttons. Each
+ * button posts a PriceDropChoiceEvent, true for showing the price and false for declining, and
+ * then dismisses the dialog. Cancelling with back or a tap outside counts as declining and posts
+ * false. Once an answer is posted, further taps or cancels post nothing.
  */
 package com.ebay.app.featurePurchase.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Dialog which shows info of price drop and allows user to click on options.
+ * Dialog which shows info of price drop and allows user to click on options. The user's answer is
+ * always posted once, whether a button is used or the dialog is cancelled.
  */
 
 public class PriceDropDialog extends BaseDialogFragmentWithTitle {
@@ -36,6 +39,10 @@
      * Starts empty, so the label still formats when the arguments or the feature are missing.
      */
     private String priceText = "";
+    /**
+     * Set by the first answer posted, so later taps or a cancel cannot post a second one.
+     */
+    private boolean choiceReported = false;
 
     /**
      * This method is used to get the new instance of PriceDropDialog.
@@ -77,7 +84,7 @@
             public void onClick(View view) {
                 // true means the user accepted the price drop offer; subscribers receive it
                 // through the default EventBus.
-                EventBus.getDefault().post(new PriceDropChoiceEvent(true));
+                reportChoice(true);
                 dismiss();
             }
         });
@@ -85,9 +92,30 @@
             @Override
             public void onClick(View view) {
                 // false means the user declined, and the dialog still closes.
-                EventBus.getDefault().post(new PriceDropChoiceEvent(false));
+                reportChoice(false);
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a tap outside closes the dialog without a button; subscribers waiting for an
+        // answer would otherwise never hear one, so this counts as declining.
+        reportChoice(false);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Posts the user's answer unless one has already been posted for this dialog, so a double tap,
+     * a tap on both buttons, or a cancel after a tap still yields a single PriceDropChoiceEvent.
+     * @param showPrice true when the user accepted the price drop offer, false when declined
+     */
+    private void reportChoice(boolean showPrice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        EventBus.getDefault().post(new PriceDropChoiceEvent(showPrice));
+    }
 }
